The browsing-history screen can show goods from a day other than the one the user picked. When a new date is chosen while an earlier request is still in flight, whichever answer arrives last fills the list, even if it belongs to the old day. When the request for a newly picked day fails, the previous day's goods stay on screen and only a toast appears. The list should only ever show entries for the currently chosen day. Late answers for a day the user has moved away from should be ignored. A failure for a new day should leave the list empty.

Today every request the screen makes goes through one listener: the activity itself. initData sends GetUserBrowses with the current date and passes this as the listener. onSucceed hands whatever list comes back to adapter.setList, and onFail only toasts the message. The dialog's onSelected overwrites date and calls initData right away. Nothing waits for, cancels or tells apart the request already in flight.

That causes two problems. First, answers can arrive out of order. Nothing ties a response to the date it was requested for, so the last response to arrive wins. Second, a failed request leaves the list as it was. After the user picks a different day, that means the previous day's goods stay visible under the new selection. The header comment's promise that each successful response replaces the whole list is true, but it is exactly what lets an older success replace a newer one.

A concrete case: initView sets date to today in yyyy-MM-dd form, say "2024-05-01", and the first request starts. Before it answers, the user picks another day, and date becomes whatever common_format builds from the picked parts; call it D. A second request goes out for D. If the "2024-05-01" response arrives after D's, onSucceed runs for it last. The list then shows 1 May's goods while date holds D, and the next reload will ask for D. Likewise, if D's request fails, the list keeps 1 May's goods and the user sees only a toast.

The fix I want is a small per-request listener that remembers the date it was sent for. Before it applies anything, it checks that this date still equals the activity's date. A stale answer, success or failure, is simply dropped, because the user has moved on and a newer request for the current date is already pending.

I considered a request counter on the activity instead. But a counter alone cannot match a response to its request. The activity-level onSucceed receives only the data, so some per-request object is needed anyway. Once there is one, comparing against date is simpler than a sequence number. It also has a pleasant property: two requests for the same string both count as current, and either answer is correct for that day. Cancelling the earlier call would also work, but the HTTP handler is only used through lifecycle(this).doGet here, and I would rather not lean on cancellation support whose details I would have to check.

For failures I track a second field, the date whose entries the list currently holds. I call it shownDate; it stays null until something has been applied. When a current request fails and shownDate differs from the requested date, the list belongs to another day. I clear it with an empty ArrayList, which lets the empty layout set up in initView take over, and set shownDate to the requested date. If shownDate already equals the requested date, I leave the list alone. That case is a repeat pick of the same day, and its earlier results are still correct, so wiping them on a transient error would lose good data. In every current failure the existing toast still appears, through the activity's own onFail.

I keep the activity implementing OnHttpListener, and I keep its public onSucceed and onFail exactly as they are. They become the apply step that the per-request listener delegates to once a response is known to be current. Nothing else in the program is known to call them, but keeping them costs nothing, and the class's type stays the same. The new listener is a private inner class, so it can read date, shownDate and the adapter field directly. Unlike the item-click lambda, it has no parameter named adapter to shadow the field.

There is one edge case with the date strings themselves. The initial date comes from SimpleDateFormat, while picked dates come from common_format. The two might spell the same day differently if the format string does not pad month and day; that still needs checking. With the comparison I use, that only means an old response for the initial string is treated as stale once the dialog has set a different string. That is the right outcome, because the dialog's request is the current one. Picking the very same string twice sends two requests that both count as current; whichever lands last applies, and both carry the same day.

Several comments have to follow. The header should say that responses are applied only while their date is still chosen, and that a failure for a newly chosen day empties the list. The empty-view comment in initView gains the failure case. The comment in onSelected should note that an older response still in flight will be ignored. initData needs a word on why it passes a fresh listener instead of this.

A test should pin down three things. First, an out-of-order success for an earlier date leaves the list holding the later date's data. Second, a failure for a newly picked date empties the list and still toasts, while a stale failure neither clears nor toasts. Third, a failure for the date already shown keeps its entries. Before and after the change, the first case gives different lists. Under the present lines, the late "2024-05-01" answer overwrites D's goods. Under the new lines, its listener finds "2024-05-01" not equal to D and returns without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods the user browsed on one chosen day and opens a product when its row is tapped.
  * The date starts as today and is sent with GetUserBrowses by initData. Picking a new date from
- * the title bar's right-button dialog overwrites the date and calls initData again. Each
- * successful response replaces the whole list.
+ * the title bar's right-button dialog overwrites the date and calls initData again. Each request
+ * remembers the date it was sent for; its response is applied only while that date is still the
+ * chosen one, so a late answer for a day the user has left cannot overwrite the list. A current
+ * success replaces the whole list, and a current failure for a day not yet shown empties it.
  */
 package com.lanbeno.mall.ui.user;
 
@@ -35,6 +37,11 @@
      * later set from the dialog via the common_format string.
      */
     private String date;
+    /**
+     * Day whose entries the list currently holds, or null before anything has been applied. Used
+     * to tell whether a failed request leaves another day's goods on screen.
+     */
+    private String shownDate;
     private TraceAdapter adapter;
 
     @Override
@@ -48,8 +55,9 @@
         RecyclerView recyclerView = findViewById(R.id.goods_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty layout is set up front, so it also shows before the first response and
-        // whenever the chosen day has no entries.
+        // The empty layout is set up front, so it also shows before the first response,
+        // whenever the chosen day has no entries, and when the request for a newly chosen day
+        // fails.
         adapter.setEmptyView(R.layout.search_empty);
         adapter.setOnItemClickListener(listener);
         adapter.addFooterView(getFooterBottomView(27));
@@ -57,8 +65,10 @@
 
     @Override
     protected void initData() {
+        // Each request gets its own listener bound to the date it asks for, so an answer that
+        // arrives after the user has picked another day is dropped instead of applied.
         HttpHandler.getInstance().lifecycle(this)
-                .doGet(new GetUserBrowses().setDate(date), this);
+                .doGet(new GetUserBrowses().setDate(date), new DayListener(date));
     }
 
     @Override
@@ -71,7 +81,8 @@
                     @Override
                     public void onSelected(BaseDialog dialog, String year, String month, String day) {
                         // Builds the new query date from the three picked parts, then reloads
-                        // right away; the response replaces the old day's list.
+                        // right away; the response replaces the old day's list, and any answer
+                        // still in flight for the previous date is ignored when it arrives.
                         date = String.format(getString(R.string.common_format), year, month, day);
                         initData();
                     }
@@ -100,6 +111,45 @@
         RouterHelper.openProduct(item.getProductNo());
     };
 
+    /**
+     * Carries the date a single request was sent for, so that its response is only applied while
+     * that date is still the chosen one. Responses for an older choice are dropped silently.
+     */
+    private class DayListener implements OnHttpListener<HttpData<ArrayList<BrowsesGoods>>> {
+        private final String requestedDate;
+
+        DayListener(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
+
+        private boolean isStale() {
+            return !requestedDate.equals(date);
+        }
+
+        @Override
+        public void onSucceed(HttpData<ArrayList<BrowsesGoods>> data) {
+            if (isStale()) {
+                return;
+            }
+            shownDate = requestedDate;
+            TraceActivity.this.onSucceed(data);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (isStale()) {
+                return;
+            }
+            if (!requestedDate.equals(shownDate)) {
+                // The list still holds another day's goods; clear it so the empty layout shows
+                // instead of entries that do not belong to the chosen day.
+                adapter.setList(new ArrayList<>());
+                shownDate = requestedDate;
+            }
+            TraceActivity.this.onFail(e);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trace;
